The novice task section handles every row click by itself. It logs the statistic and then either opens the input method settings or passes the task to the shared jump handler. The page that hosts this section has no way to take part. It cannot handle a particular task its own way, and it cannot skip the default jump for a task it already deals with. It should be possible for the host to be told about each task click and to decide whether the default behaviour still runs. Pages that do nothing new must keep today's behaviour, including the statistic.

Today every row click goes through one fixed path inside the component. The item is looked up from the adapter and a statistic is logged with the task id and its status. After that there are two outcomes. If the task code is "N19_SET_TW" and the status is 1, the input method settings open. Otherwise MKMoneyJmpHandle.taskJump receives the task. The whole sequence sits inside a try that swallows any exception. Nothing outside the component learns that a click happened, and nothing can change what follows it.

That is a real gap for a reusable section that sits inside a larger page. A host may want to handle a task itself, for example by opening something in place. It may want to keep a task that is already in progress from jumping again. It may simply want to note the click so it can refresh the list once the user returns. Right now the only way to get any of that is to subclass the component or change the adapter wiring, and neither is meant for this.

What I want is an optional host-side click listener. It is called for every row click and can consume the click. I am giving it a boolean return value rather than making it a plain notification. A notification would tell the host about the click but could not stop the jump, and stopping the jump is the more useful half. When the listener returns true, the component does nothing further. When it returns false, or when no listener is set, the code behaves exactly as it does now.

The order matters. The listener goes after CountUtil.doClick, so the statistic (13, 159, with taskID and btn) is still logged for every click whether or not the host takes it over. Analytics stay comparable between pages that use the hook and pages that do not. The listener goes before the "N19_SET_TW" check, so the host can also take over the keyboard task if it has reason to. Putting the listener after that check would leave one task the host could never see.

I thought about letting hosts reach the adapter and replace the item click listener themselves. BaseQuickAdapter allows that. But it would throw away the statistic and the built-in jumps, and every host would have to copy them. A dedicated interface nested in the component keeps the default logic in one place. It also gives the host a typed UserTask instead of an untyped adapter item it has to cast.

The interface is declared public and nested as OnNoviceTaskClickListener. It has a single method that receives the task and the adapter position. The task is already checked for null before the call, so the documentation can promise a non-null task. The position comes straight from the onItemClick argument. The component stores the listener in a private field with no initializer. initAdapter is probably invoked from the base constructor, and a field initializer would run after it. That is harmless here, because the listener is only set later by the host, but leaving the field bare avoids any chance of an initializer resetting it. A public setter accepts null to go back to the default behaviour, and a matching getter lets a host check what is installed.

Inside the click handler I read the field into a local first and then test it. The field is not volatile and clicks arrive on the main thread, so this is mainly tidiness. It does mean a host that clears the listener from within its own callback cannot cause a second read to see a different value.

Exceptions need a thought. The existing try catches Exception and ignores it, and the listener call sits inside that try. So a listener that throws behaves like a consumed click. The statistic has already been logged, no jump happens, and nothing reaches the UI thread. That matches how the file treats failures in the jump itself. The comment above the try lists what is swallowed, so it has to name the host listener too. The header comment at the top of the file describes the click flow and needs the same update.

Take a click on a row whose task has code "N19_SET_TW" and status 1. With no listener, the statistic is logged with btn 1 and the input settings open, exactly as today. If the host has installed a listener that returns true for that task, the statistic is still logged with btn 1, the listener receives the task and its position, and the input settings do not open. If the listener returns false, the settings open just as before.

Now take an ordinary task with some other code and a listener that returns false for everything. The statistic is logged, the listener is called, and then MKMoneyJmpHandle.taskJump runs with the context, the task and null, unchanged from today. A listener that returns false throughout is therefore indistinguishable from having none, apart from the callback itself.

setData does not touch the listener. Replacing the adapter data or hiding the section for an empty list leaves it installed, so the host sets it once and it keeps applying across refreshes. Apart from the getter, nothing else in the component reads the listener. The constructors, initData, the layout manager and the visibility rules stay as they are, and existing callers that never set a listener see no difference.

A test should click a row with no listener and confirm the statistic plus the default jump. It should then set a listener returning true and confirm the statistic is logged while neither the jump nor the input settings fire. A listener returning false should give the default path again. The listener should receive the same task and position the adapter reports. Setting the listener to null should restore the original behaviour, and a listener that throws should not crash and should not trigger the jump.

@@ -3,8 +3,10 @@
  * not scroll itself and sits inside the enclosing page. All constructors chain to the
  * three-argument form, which sets the header title and label icon after the base constructor
  * returns. setData hides the whole view for a null or empty list and otherwise replaces the
- * adapter data. A row click logs a statistic, then either opens input settings for the
- * not-yet-enabled keyboard task or hands the task to MKMoneyJmpHandle.
+ * adapter data. A row click logs a statistic, then offers the task to an optional listener set
+ * by the host page; if the listener consumes the click nothing else happens, otherwise the click
+ * either opens input settings for the not-yet-enabled keyboard task or hands the task to
+ * MKMoneyJmpHandle.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -31,6 +33,26 @@
  */
 
 public class MkNoviceTaskComponent extends BaseTaskViewComponent {
+
+    /**
+     * 新手任务点击回调，宿主页面可借此自行处理某些任务
+     */
+    public interface OnNoviceTaskClickListener {
+        /**
+         * Called for every row click after the statistic has been logged and before the default
+         * handling (input settings or MKMoneyJmpHandle).
+         *
+         * @param task     the clicked task, never null
+         * @param position the adapter position of the clicked row
+         * @return true if the click is fully handled and the default jump must be skipped,
+         * false to let the component continue as before
+         */
+        boolean onNoviceTaskClick(UserTask task, int position);
+    }
+
+    // No initializer: the adapter may be wired up from the base constructor, and the listener is
+    // only ever set afterwards by the host page.
+    private OnNoviceTaskClickListener onNoviceTaskClickListener;
 
 
     public MkNoviceTaskComponent(Context context) {
@@ -69,8 +91,8 @@
         baseTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception from the item lookup, the statistics call or the jump is dropped
-                // silently rather than reaching the UI thread.
+                // Any exception from the item lookup, the statistics call, the host listener or
+                // the jump is dropped silently rather than reaching the UI thread.
                 try {
                     UserTask item = (UserTask) baseTaskAdapter.getItem(position);
                     if (item == null) {
@@ -84,6 +106,12 @@
                     // binding, not the server value.
                     params.put("btn", item.status);
                     CountUtil.doClick(13, 159, params);
+
+                    //宿主页面优先处理，返回true时不再走默认跳转
+                    OnNoviceTaskClickListener listener = onNoviceTaskClickListener;
+                    if (listener != null && listener.onNoviceTaskClick(item, position)) {
+                        return;
+                    }
 
                     //未启用输入法时跳转到输入法设置
                     if ("N19_SET_TW".equals(item.code) && item.status == 1) {
@@ -99,6 +127,19 @@
     }
 
 
+    /**
+     * Lets the host page see every task click and optionally take it over. The statistic is
+     * always logged first. Pass null to restore the default handling. The listener is kept
+     * across setData calls.
+     */
+    public void setOnNoviceTaskClickListener(OnNoviceTaskClickListener listener) {
+        this.onNoviceTaskClickListener = listener;
+    }
+
+    public OnNoviceTaskClickListener getOnNoviceTaskClickListener() {
+        return onNoviceTaskClickListener;
+    }
+
     public void setData(List<UserTask> tasks) {
         // A null or empty list hides the whole section, header included; a later non-empty call
         // makes it visible again.
